Key input currently breaks on characters the handler cannot turn into text. A dead key, or an invalid code point passed to sendNativeEvent, raises an exception in the middle of input, and so does a key character map the platform cannot load. sendKeyPress also gives no sign when a press never reaches the page. Typing should survive all of these. A key without usable text should still go out by key code, sendNativeEvent should return false for an invalid character, and sendKeyPress should report whether the press was delivered, with composition honouring that for Enter and Tab. Dropped events and a missing map should leave a useful warning.

I start with translateAndSend, because that is where the plainest failure sits. It reads event.getUnicodeChar() into chars[0], optionally combines it with accentChar, and if the result is not zero it builds unicodeStr with new String(chars, 0, 1). That constructor accepts only valid code points. The zero check is the only filter, so any other value the platform returns goes straight into it.

For a dead key, the platform does return something else. getUnicodeChar marks such a key by setting KeyCharacterMap.COMBINING_ACCENT, the top bit, on the accent character. An acute accent key therefore yields 0x800000B4, which is a negative int. With accentChar at 0, the present lines skip the combining step, see a non-zero value and call the constructor, which throws IllegalArgumentException. The input connection passes exactly that 0 when it forwards an event, so this case is within reach of an ordinary key press.

Under the new lines the same event gives 0x800000B4 from unicodeCharOf, and textForUnicodeChar returns null because the value is not a valid code point. unicodeStr is then null, and the method carries on to the key code and the meta state. A dead key on its own has no text yet, so a key event without text describes it truthfully. An ordinary key such as 'a' still yields 0x61 and the string "a", as it does now.

I considered masking the flag off and sending the bare accent as text. That would turn an exception into a stray accent on the page ahead of the letter it is meant to modify. Proper composition needs someone to remember the accent and hand it back as accentChar on the next key. The parameter for that exists, but keeping the state is a feature, not error handling, so I leave it alone.

The second source of exceptions is the key character map. keyEventForChar calls KeyCharacterMap.load for the virtual keyboard, and that method is documented to throw KeyCharacterMap.UnavailableException when no map can be supplied. The comment on keyEventForChar already gives null a meaning: the character cannot be typed. Without a map, no character can be matched to a key, so null is the honest answer there too, and its caller probably falls back to sending composition text when it gets null. I catch only that one exception type, so an unrelated runtime error still surfaces.

getUnicodeChar has the same weakness, since it loads the map of the event's own device. Guarding only keyEventForChar would let a commit of ordinary text succeed while Enter, which goes through sendKeyPress and then translateAndSend, still blows up. unicodeCharOf covers that by returning 0, the value the surrounding code already treats as no character. The key then goes out by its code alone. For a letter key that loses the letter, which is worse than a normal press but better than an exception that ends the input call.

Swallowing an exception silently would make a broken device hard to understand, so the first failure is logged together with its cause. With no map the failure can recur on every key, and a warning for each one would bury everything else, so the static missingKeyMapReported limits it to one. The load itself is not blocked by that flag: keyCharacterMap stays null after a failure, so the next call tries again and recovers if the map becomes available.

sendNativeEvent has the same constructor problem, but it calls for a different answer. There the caller supplies the character explicitly, and sending the key without it while returning true would claim success for text that is lost. The method already returns false when the page is gone, and the input connection folds the result into its own with an and-assignment, so false is an answer it is already prepared for. An invalid character therefore means nothing is sent and false comes back.

Take unicodeChar at 0x110000, one past the last code point. Today new String(chars, 0, 1) throws before view.sendKeyboardEvent is reached. With the new lines textForUnicodeChar returns null, the value is not zero, a warning names the action, the key code and 0x110000, and the method returns false. With 0 there is still no text and the event is sent with null. With 0x1F600 the helper still builds the string from an int array, so characters outside the BMP come through whole.

The third gap is sendKeyPress. It calls translateAndSend twice and throws both answers away, although that method returns false when the page is gone. I make it return a boolean. Callers that use it as a plain statement, as the input connection does, still compile and lose nothing. When the down event is refused I also stop before building the up event, since a release without its press tells the page nothing useful.

The composition code is the caller that needs that answer. For Enter and Tab it calls sendKeyPress(keyCode, 6) and moves on whatever happened. The input connection returns the composition result to its own caller, so a lost Enter is currently reported as handled. Returning false at that point corrects the report, and it leaves before composingText can be updated for a press that never arrived. The window is narrow, because the page has to disappear from its weak reference between lookups, but the result should be right when it does.

I keep the decision about valid text in one helper, textForUnicodeChar, instead of repeating a range check in both senders. It uses Character.isValidCodePoint, which matches what the string constructor accepts, so no value that works today starts being refused. Lone surrogates, for instance, pass both. The one-element array in translateAndSend then has no purpose and becomes a plain int; the accent combination keeps its rule that a result of 0 leaves the character as it was.

Tests should first pin the dead key: an event whose unicode character carries COMBINING_ACCENT, passed with accentChar 0, must not throw, must return true with a live page and must reach it with its key code and null text. For sendNativeEvent I want 0, 0x61, 0x1F600 and 0x110000, with only the last returning false and sending nothing. A map that fails to load should give null from keyEventForChar, and a second failure should add no second warning.

For sendKeyPress, a cleared page reference should give false, and a live page should give true with one down and one up event in that order. The composition case for Enter is harder to reach, because the page must vanish partway through; overriding sendKeyPress to return false is probably the simplest way, and the test then checks for a false result and an untouched composingText.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -43,6 +44,11 @@
     public static char[] charBuffer = new char[1];
     public static KeyCharacterMap keyCharacterMap;
 
+    public static final String TAG = "ImeInputHandler";
+
+    /** Set once a missing key character map is logged, so it is not logged for every key. */
+    public static boolean missingKeyMapReported = false;
+
     public String composingText;
 
     public boolean showPending = false;
@@ -73,14 +79,41 @@
         return value > 0;
     }
 
+    /** Logs the first failure to load a key character map; repeated failures stay silent. */
+    public static void reportMissingKeyMap(KeyCharacterMap.UnavailableException cause) {
+        if (!missingKeyMapReported) {
+            missingKeyMapReported = true;
+            Log.w(TAG, "No key character map available, keys are handled without it", cause);
+        }
+    }
+
+    /**
+     * Returns the unicode character of the event, or 0 when the key character map of its device
+     * cannot be loaded. For a dead key the value carries KeyCharacterMap.COMBINING_ACCENT.
+     */
+    public static int unicodeCharOf(KeyEvent event) {
+        try {
+            return event.getUnicodeChar();
+        } catch (KeyCharacterMap.UnavailableException e) {
+            reportMissingKeyMap(e);
+            return 0;
+        }
+    }
+
     /**
      * Returns the first key-down event that is not a modifier among those the virtual keyboard map
-     * gives for ch, or null when ch cannot be typed. For a character that needs Shift, the Shift
-     * event is skipped.
+     * gives for ch, or null when ch cannot be typed or the map cannot be loaded. For a character
+     * that needs Shift, the Shift event is skipped.
      */
     public static KeyEvent keyEventForChar(char ch) {
         if (keyCharacterMap == null) {
-            keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+            try {
+                keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+            } catch (KeyCharacterMap.UnavailableException e) {
+                // The field stays null, so the next call tries to load the map again.
+                reportMissingKeyMap(e);
+                return null;
+            }
         }
 
         charBuffer[0] = ch;
@@ -156,7 +189,11 @@
         // Enter and Tab are sent as plain key presses flagged as soft keyboard input.
         if (keyCode != 229) {
             // 6 is FLAG_SOFT_KEYBOARD (2) plus FLAG_KEEP_TOUCH_MODE (4).
-            sendKeyPress(keyCode, 6);
+            // If the press does not reach the page, false is returned and composingText is left
+            // unchanged.
+            if (!sendKeyPress(keyCode, 6)) {
+                return false;
+            }
         } else {
             // Only a one-character change is turned into a key. With previous "ab", "abc" gives
             // the key for 'c' and "a" gives DEL; "xy" gives no key.
@@ -244,16 +281,20 @@
     }
 
     // Send a key press event. The event is broken into a down, then up event.
-    public void sendKeyPress(int keyCode, int flags) {
+    // Returns true only if both events were sent. When the down event cannot be sent,
+    // the up event is not attempted.
+    public boolean sendKeyPress(int keyCode, int flags) {
         // Down and up share the same down time; the up event time is taken after the down event is
         // sent.
         long timeStampMs = SystemClock.uptimeMillis();
         final KeyEvent dn = new KeyEvent(timeStampMs, timeStampMs,
                 KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
-        translateAndSend(dn, 0 /* accentChar */);
+        if (!translateAndSend(dn, 0 /* accentChar */)) {
+            return false;
+        }
         final KeyEvent up = new KeyEvent(SystemClock.uptimeMillis(), timeStampMs,
                 KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
-        translateAndSend(up, 0 /* accentChar */);
+        return translateAndSend(up, 0 /* accentChar */);
     }
 
     /**
@@ -261,7 +302,9 @@
      * @param action The native event type.
      * @param virtualKeyCode The key code.
      * @param modifiers The modifier keys.
-     * @param unicodeChar The unicode character.
+     * @param unicodeChar The unicode character, or 0 for none.
+     * @return Whether the event was sent. Nothing is sent when the page is gone or when
+     *         unicodeChar is not a valid code point.
      */
     public boolean sendNativeEvent(int action, long timeMillis, int virtualKeyCode,
                                    int modifiers, int unicodeChar) {
@@ -271,16 +314,32 @@
             return false;
         }
 
-        // 0 means no character, so no text is attached. The int[] form builds the string from a
-        // code point, so characters outside the BMP survive.
-        if (unicodeChar == 0) {
-            view.sendKeyboardEvent(action, virtualKeyCode, modifiers, null);
-        } else {
-            int[] chars = new int[] {unicodeChar};
-            String text = new String(chars, 0, 1);
-            view.sendKeyboardEvent(action, virtualKeyCode, modifiers, text);
-        }
+        // 0 means no character, so no text is attached. Any other value without text is invalid,
+        // and sending the key alone would hide that the character is lost.
+        String text = textForUnicodeChar(unicodeChar);
+        if (text == null && unicodeChar != 0) {
+            Log.w(TAG, "Dropped key event (action " + action + ", key code " + virtualKeyCode
+                    + "): 0x" + Integer.toHexString(unicodeChar) + " is not a valid code point");
+            return false;
+        }
+        view.sendKeyboardEvent(action, virtualKeyCode, modifiers, text);
         return true;
+    }
+
+    /**
+     * Returns the text for a unicode character, or null when it has none. That is the case for 0
+     * and for values that are not valid code points, such as a dead key that still carries
+     * KeyCharacterMap.COMBINING_ACCENT.
+     */
+    public static String textForUnicodeChar(int unicodeChar) {
+        if (unicodeChar == 0 || !Character.isValidCodePoint(unicodeChar)) {
+            return null;
+        }
+
+        // The int[] form builds the string from a code point, so characters outside the BMP
+        // survive.
+        int[] chars = new int[] {unicodeChar};
+        return new String(chars, 0, 1);
     }
 
     /** Shows the soft keyboard when the page has text input focus. */
@@ -326,23 +385,21 @@
         }
 
         // Adjust unicode char
-        int[] chars = new int[1];
-        chars[0] = event.getUnicodeChar();
+        int unicodeChar = unicodeCharOf(event);
         final String charsStr = LemonInputConnection.CLASS_NAME;
 
         // Combines the pending dead key with this character; if no combination exists (0), the
         // plain character is kept.
         if (accentChar != 0) {
-            int accent = KeyEvent.getDeadChar(accentChar, chars[0]);
+            int accent = KeyEvent.getDeadChar(accentChar, unicodeChar);
             if (accent != 0) {
-                chars[0] = accent;
-            }
-        }
-
-        String unicodeStr = null;
-        if (chars[0] != 0) {
-            unicodeStr = new String(chars, 0, 1);
-        }
+                unicodeChar = accent;
+            }
+        }
+
+        // A dead key on its own has no text yet, and neither has a key whose character map is
+        // missing. Both are still sent by key code.
+        String unicodeStr = textForUnicodeChar(unicodeChar);
 
         int keyval = event.getKeyCode();
         int nativeMetaState = toNativeMetaState(event.getMetaState());
